The artists list tests leave gaps in what the screen does. Rows are only ever built fresh, but a scrolling list hands the adapter old rows to reuse, and a reused row that keeps its previous name or thumbnail would pass unnoticed. Only the second row's tap is checked, so a click handler that mixes up positions could still pass. Nothing checks that one tap opens exactly one screen, or that the analytics session is not reported as ended while the activity is still running. These cases should be covered without changing the shared row check that the pasties tests use.

Today `assertRow` always calls `adapter.getView(position, null, null)`, and its comment says so: a fresh row is inflated on every call. That is the only path the tests use. On a device the list view passes an old row back in as `convertView` whenever a row scrolls off screen. The bug adapters usually have is reusing that view but forgetting to reset one of its fields, for example the thumbnail. With only two artists, the null path can never show that bug. So I want a test that hands the adapter a row built for one artist and asks it to render the other.

`assertRow` is also called from the pasties tests for their two rows, so I keep its signature and what it checks exactly as they are. I move the name and pixel checks into a new static helper, `assertRowView`, which takes a finished `View`. `assertRow` then just builds a fresh row and passes it to that helper. The pasties calls still compile and still check the same name and the same pixel at (10, 10).

The recycling test builds the row for position 0 and passes it as `convertView` for position 1. It expects "Cikita" and 0xFF30B040. It then passes that result back for position 0 and expects "Angel Dark" and 0xFFD03030. The current lines never exercise a non-null `convertView`, so a stale Angel Dark thumbnail on a recycled Cikita row would go unseen. With the new test that case fails on the pixel comparison. The test holds whether the adapter reuses the view or inflates a new one, because only the returned view is inspected.

For taps, only `performItemClick(1)` is exercised. A click handler that ignores the position and always sends the last artist, or one that is off by one, would still pass. I add a tap on row 0 and expect "Angel Dark" in `PARAMS`. I don't know the raw resource names for Angel Dark's pictures, so I don't guess them. Instead I assert that both picture extras are non-zero and differ from `R.raw.cikita_a` and `R.raw.cikita_b`. `getIntExtra` defaults to 0, so a missing extra fails the non-zero checks. An off-by-one that sends Cikita's pictures fails the inequality checks.

Both tap tests share the same steps: open the tab, click a position, take the next started intent, check it targets `PhotoViewerActivity`. I put those steps into one private helper, `tapRow`, so the two tests cannot drift apart. The helper also asserts that `getNextStartedActivity` returns null after the viewer intent has been taken. A tap must start exactly one screen. A handler that launches the viewer twice, or launches something else as well, would otherwise go unnoticed, because today's test only reads the first recorded intent.

I thought about looping over both rows in one test with a table of expected values. But Cikita's resource ids are known and Angel Dark's are not, so their checks differ, and two named tests read better than a table with a special case in it. I also thought about adding the recycling check inside `assertRow`. That would quietly make the pasties tests stricter, which is not what this task is about, so the recycling check stays in its own test here.

On analytics, the test only checks that "session ended: ArtistsActivity" shows up after `pause().stop()`. An activity that ends its session in `onResume` or right after starting it would pass too. Right after `setup()` I add a check that no log for the "FlurryAgent" tag matches the ended message. I use `noneMatch` on the same stream the test already reads. Robolectric probably resets `ShadowLog` between tests, so a log from another test should not leak in.

New imports are only `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses. `assertNotEquals(0, pictureA)` resolves to the long overload, which compares the int ids correctly. Every assertion in the existing tests is kept. The Cikita resource and name checks stay the same, and the class-name check moves into the helper.

Edge cases: the recycling test assumes the adapter accepts a null parent with a non-null `convertView`. The existing helper already passes a null parent, so that is consistent. The Angel Dark checks assume her two pictures are not Cikita's resources, which the data almost certainly ensures. The header comment still describes the file: it checks rows, tap intents and analytics, and `assertRow` is still shared.

@@ -6,6 +6,8 @@
 package com.lanvovel.scratchoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,14 @@
 	static void assertRow(ListAdapter adapter, int position, String name, int thumbColor) {
 		// Passing a null convertView and parent makes the adapter inflate a fresh row on each
 		// call.
-		View row = adapter.getView(position, null, null);
+		assertRowView(adapter.getView(position, null, null), name, thumbColor);
+	}
+
+	/**
+	 * Checks a row view that the adapter has already produced, fresh or recycled, against the
+	 * expected name and thumbnail colour.
+	 */
+	static void assertRowView(View row, String name, int thumbColor) {
 		assertEquals(name, ((TextView) row.findViewById(R.id.text)).getText().toString());
 		Bitmap thumb = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap();
 		// A single pixel at (10, 10) stands for the whole thumbnail, so the picture must be one
@@ -49,18 +58,54 @@
 	}
 
 	@Test
+	public void recycledRowsShowTheArtistOfTheirNewPosition() {
+		ArtistsActivity artists = MainScreen.openTab(ArtistsActivity.class, "artists");
+		ListAdapter adapter = artists.getListAdapter();
+
+		// A scrolling list hands an old row back as convertView; nothing of the previous artist
+		// may survive in it.
+		View firstRow = adapter.getView(0, null, null);
+		View recycled = adapter.getView(1, firstRow, null);
+		assertRowView(recycled, "Cikita", 0xFF30B040);
+
+		View recycledBack = adapter.getView(0, recycled, null);
+		assertRowView(recycledBack, "Angel Dark", 0xFFD03030);
+	}
+
+	@Test
 	public void tappingARowOpensTheViewerWithThatArtistsPictures() {
-		ArtistsActivity artists = MainScreen.openTab(ArtistsActivity.class, "artists");
-		// Clicks the second row. Under the test runner the started intent is recorded rather than
-		// launched.
-		shadowOf(artists.getListView()).performItemClick(1);
-
-		Intent viewer = shadowOf(artists).getNextStartedActivity();
-		assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		// Clicks the second row.
+		Intent viewer = tapRow(1);
 		// getIntExtra defaults to 0, so a missing extra fails against the resource id.
 		assertEquals(R.raw.cikita_a, viewer.getIntExtra(PhotoViewerActivity.PARAMA, 0));
 		assertEquals(R.raw.cikita_b, viewer.getIntExtra(PhotoViewerActivity.PARAMB, 0));
 		assertEquals("Cikita", viewer.getStringExtra(PhotoViewerActivity.PARAMS));
+	}
+
+	@Test
+	public void tappingTheFirstRowOpensTheViewerWithAngelDarksPictures() {
+		Intent viewer = tapRow(0);
+		assertEquals("Angel Dark", viewer.getStringExtra(PhotoViewerActivity.PARAMS));
+		int pictureA = viewer.getIntExtra(PhotoViewerActivity.PARAMA, 0);
+		int pictureB = viewer.getIntExtra(PhotoViewerActivity.PARAMB, 0);
+		// Zero means the extra is missing; Cikita's pictures mean the position was mixed up.
+		assertNotEquals(0, pictureA);
+		assertNotEquals(0, pictureB);
+		assertNotEquals(R.raw.cikita_a, pictureA);
+		assertNotEquals(R.raw.cikita_b, pictureB);
+	}
+
+	/** Opens the artists tab, clicks the given row and returns the one intent the tap started. */
+	private static Intent tapRow(int position) {
+		ArtistsActivity artists = MainScreen.openTab(ArtistsActivity.class, "artists");
+		// Under the test runner the started intent is recorded rather than launched.
+		shadowOf(artists.getListView()).performItemClick(position);
+
+		Intent viewer = shadowOf(artists).getNextStartedActivity();
+		assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		// A single tap must open the viewer once and start nothing else.
+		assertNull(shadowOf(artists).getNextStartedActivity());
+		return viewer;
 	}
 
 	@Test
@@ -70,6 +115,9 @@
 		// The FlurryAgent stub writes these logs, naming the activity by its simple class name.
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
 				.anyMatch(log -> log.msg.equals("session started: ArtistsActivity")));
+		// While the activity is still resumed, the session must not be reported as ended.
+		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
+				.noneMatch(log -> log.msg.equals("session ended: ArtistsActivity")));
 
 		// The session-end log is expected by the time the activity has been stopped.
 		controller.pause().stop();
